When a third-party login gets a reply that parses but cannot be used, the user often sees nothing. That happens when success is true but access_token is missing or empty, when success is false with no authorize field, and when success is missing altogether. The login screen just sits there. Show a message in each case. Where the login was refused or success is missing, show the server's msg if it has text, otherwise "认证失败". A success without a token always shows "认证失败". The screen stays open as now, and all other outcomes keep their present behaviour.

The runnable turns one server reply into one visible outcome, and for several replies that outcome is missing. A null reply and a JSON error both end in a toast. Between those two lie replies that parse cleanly but match no branch, and for them the run simply ends. The comment above the token check says so outright: if success is true but access_token is missing or empty, nothing happens and no message is shown.

I count three such gaps. The token check inside the success branch has no else. The false-success branch handles authorize being true and authorize being false, but has nothing for a reply that leaves authorize out. The check that success is present at all has no else either. In each case no exception is thrown, so the catch block cannot help.

This matters because nothing else is likely to speak up. The class is started as new Thread(new ThirdPartyLoginAuthRunnable(this, url, params)).start(), so nobody receives a return value and nobody waits for a result. If run() finishes without touching the UI, the user is left on the login screen with no way to tell a refused login from a slow one.

Take the reply {"success":false,"msg":"账号已停用"}. Today getBoolean gives false, both authorize conditions fail on has("authorize"), and the method ends with the server's explanation unread. With the new branch the user sees 账号已停用 as a toast. If msg is absent from that same reply, the toast reads 认证失败, the text the null and bad-JSON paths already use.

The second example is {"success":true,"access_token":"","msg":"ok"}. Today isEmpty() makes the token condition false and nothing follows. Here I do not want to quote msg: text that comes with a true success may well be a success text, and a toast saying ok over a login that did not happen is worse than silence. So this case always gets 认证失败. A reply with a usable token never reaches the new branch and, if user and expires_in are present too, still launches the caller with its extras.

For a reply without success, say {"msg":"服务维护中"}, I do quote msg. Nothing in that reply claims the login worked, and msg is the only hint about what went wrong. An empty object {} has no hint, so it falls back to 认证失败.

The choice of text belongs in one small method, because two branches need the same rule. It has to treat a missing msg, a JSON null and a blank string alike. isNull covers the first two, which matters because optString can turn a JSON null into the literal word null, and that must not end up in front of a user. Trimming and testing for emptiness covers a msg made of spaces. Passing null instead of a reply means there is nothing to quote, which suits the no-reply, bad-JSON and missing-token cases.

Showing a toast already takes an anonymous Runnable handed to runOnUiThread, written out three times in this class. Three more branches would make six copies of the same eight lines. I prefer a single method that takes the text and posts the toast, with the existing three places going through it as well. The texts, the LENGTH_LONG duration and the UI-thread hop stay what they are, so those paths look the same to the user.

An alternative is to throw a JSONException from the silent branches and let the catch block report it. That would be shorter, but it loses the server's msg, since the catch shows a fixed text, and it prints a stack trace for a reply that is perfectly well formed. Another is to copy the authorize-false branch and relaunch the caller after the toast. I leave that out: without an authorize flag the server has not asked for it, and closing the screen would take away the chance to try again.

The authorize-false branch needs some care, because it reads msg with getString and so requires it. A reply with authorize false and no msg throws there, before the launch intent is looked up, and ends in the catch with 认证失败. If I routed this branch through the lenient rule, the same reply would carry on to relaunch the caller and finish the activity. That is a change nobody asked for, so it keeps getString and only hands the result to the shared toast method. The order also holds: the toast is posted first, and the package manager work comes after it.

Field types bring no new failures. If authorize is present but is neither a boolean nor "true" or "false", getBoolean throws as it does now and the catch answers. The new branch is therefore reached only when authorize is really absent. If msg is a number, optString gives its text form, which is acceptable in a toast. Each path shows at most one toast, because the new branches are the last thing to run and cannot throw a JSONException into the catch.

Several comments have to move with the behaviour. The one about nothing happening without a token becomes false, and the one explaining why message is final loses its subject once the text goes straight to the shared method. The summary at the head of the file covers only a null reply and bad JSON among the cases without a redirect, so it should name the new ones as well. The constructor and fields are untouched, so the task that starts this class needs no adjustment.

A test should feed fixed replies and check the toast text together with whether the activity is finished. The important cases are success true with a missing and with an empty token, where msg must not appear; success false without authorize, with msg present, blank, JSON null and absent; and a reply with no success at all. In all of them the activity should stay open. Two existing cases are worth pinning next to these: authorize false with a msg still shows it and finishes the activity, and authorize false without one shows 认证失败 and does not. The reply comes from a static call to ApiHttpUtil, so a test will probably need a local server or some way to replace that call.

@@ -3,7 +3,9 @@
  * routes through loginTask.activity. On success with a non-empty access_token, it launches the
  * caller's className with both the repacked "data" JSON and the raw reply as "resultInfo". A false
  * success leads either to AuthorizationActivity or to a toast of msg plus a relaunch of the
- * caller. A null reply or bad JSON shows "认证失败" on the UI thread.
+ * caller. A null reply, bad JSON or a success without a token shows "认证失败" on the UI thread. A
+ * reply without success, or a false success without authorize, shows msg there, or "认证失败" when
+ * msg has no text.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -42,15 +44,7 @@
 				params, null);
 		
 		if(resultData == null){
-			// Toasts must be shown from the UI thread
-			loginTask.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(
-						loginTask.activity,"认证失败", 
-								Toast.LENGTH_LONG).show();
-				}
-			});
+			showFailure(null);
 		}else{
 			Log.i("ThirdPartyLoginActivity", "authorize response received");
 			try {
@@ -62,8 +56,8 @@
 						&& !jsonObject.getString("success").equals(null)){
 					if(jsonObject.getBoolean("success")){
 						JSONObject resultObject = new JSONObject();
-						// If success is true but access_token is missing or empty, nothing happens
-						// and no message is shown.
+						// If success is true but access_token is missing or empty, the caller is not
+						// launched and the failure toast is shown.
 						if(jsonObject.has("access_token")
 								&& !jsonObject.getString("access_token").equals(null)
 								&& !jsonObject.getString("access_token").isEmpty()){
@@ -84,6 +78,10 @@
 							clientIntent.putExtra("resultInfo", resultData);
 							loginTask.activity.startActivity(clientIntent);
 							loginTask.activity.finish();
+						}else{
+							// msg is not quoted here: next to a true success it may well speak of
+							// success, although there is no token to log in with.
+							showFailure(null);
 						}
 						
 					}else if(!jsonObject.getBoolean("success")){
@@ -100,17 +98,9 @@
 							return;
 						}else if(jsonObject.has("authorize")
 								&& !jsonObject.getBoolean("authorize")){
-							// msg is required here; it is made final so the UI-thread Runnable can
-							// use it.
-							final String message = jsonObject.getString("msg");
-							loginTask.activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											loginTask.activity, message, 
-													Toast.LENGTH_LONG).show();
-								}
-							});
+							// msg is required here; without it getString throws, the failure toast
+							// is shown and the caller is not relaunched.
+							showToast(jsonObject.getString("msg"));
 							PackageManager packageManager = loginTask.activity.getPackageManager();
 							// getLaunchIntentForPackage returns null when the package has no
 							// launcher entry; the activity then just finishes.
@@ -119,23 +109,54 @@
 								loginTask.activity.startActivity(clientIntent);
 							}
 							loginTask.activity.finish();
+						}else{
+							// Without authorize the server asks for no further step, so the
+							// activity stays open and only the reason is shown.
+							showFailure(jsonObject);
 						}
 					}
+				}else{
+					// A reply without success does not say how the login went; msg is the only
+					// hint it can give.
+					showFailure(jsonObject);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loginTask.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-							loginTask.activity,"认证失败", 
-									Toast.LENGTH_LONG).show();
-					}
-				});
+				showFailure(null);
 			}
 			
 		}				
 	}
 	
+	/**
+	 * Tells the user that the login cannot go on. The text is the reply's msg when it has one, and
+	 * "认证失败" otherwise. Pass null when there is no reply to quote, or when its msg should not be
+	 * shown.
+	 */
+	private void showFailure(JSONObject reply) {
+		String message = "";
+		// isNull is also true for a missing key. It is checked first because optString can turn a
+		// JSON null into the word "null".
+		if(reply != null && !reply.isNull("msg")){
+			message = reply.optString("msg").trim();
+		}
+		showToast(message.isEmpty() ? "认证失败" : message);
+	}
+	
+	/**
+	 * Shows message as a long toast. Toasts must be shown from the UI thread, while this runnable
+	 * works on a thread of its own.
+	 */
+	private void showToast(final String message) {
+		loginTask.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						loginTask.activity, message,
+								Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 }
